The caret always blinks every 600 ms because that interval is fixed in the scheduling call. Editors that want a slower or faster blink, for example to follow a system or accessibility preference, have no way to change it. Make the blink interval adjustable at runtime, with the current 600 ms kept as the default. A change while the caret is blinking should apply immediately.

Today TimerOn builds a fresh Timer and DrawCaretTask whenever none exist, and schedules the task with a delay and period of 600 ms. Both numbers are literals in the schedule call. The header comment says the same thing ("every 600 ms"). So the rhythm is baked in, and nothing outside the class can influence it. The view and the gesture detectors only switch the caret on and off through TimerOn, TimerOff, CaretOnOff and updateCaret. None of them has a say in timing.

I want to hold the interval in a field that starts at a named default of 600. The schedule call uses that field for both delay and period, so a caller that never touches it sees exactly the current behaviour. A public setter changes the field, and a matching getter reads it back. I considered passing the interval into TimerOn as a parameter, but the view calls TimerOn with no arguments and would then have to carry the value itself. Keeping it as state on the caret object means the setting survives every TimerOff/TimerOn cycle, and existing callers need no change.

Timer.schedule rejects a period of zero or less with an IllegalArgumentException. That exception would surface later, inside TimerOn, far from whoever set the bad value. So the setter treats any non-positive value as a request for the default rather than storing it. If the resulting value equals the current one, the setter returns early and does nothing. That matters because restarting has a visible effect.

If the timer is running, the setter calls TimerOn. That path already tears down the old timer and task pair via TimerOff, since a TimerTask cannot be rescheduled, then builds and schedules new ones with the new period. The side effect is that TimerOff hides the caret and redraws once, so the caret reappears after the first new interval instead of mid-phase. I accept that as a one-time restart. If no timer exists, the setter only stores the value, and the next CaretOnOff or TimerOn picks it up. The m_bCursorEnable flag is not touched, so isCaretEnable reports the same as before.

As examples: with the caret blinking, setBlinkInterval(400) cancels the old timer and the new task is scheduled with 400 and 400, so it toggles every 400 ms. setBlinkInterval(0) maps to 600. If the interval is already 600, nothing happens at all. If it was 400, the blink restarts at 600. Calling the setter while no timer exists starts nothing. A test should pin down that non-positive values map to 600, that an unchanged value does not restart the timer, and that a running timer is replaced while a stopped one stays null. The header comment also needs to say the 600 ms is only the default.

@@ -1,7 +1,8 @@
 /*
  * Blinks a text caret on a surface view by polling the engine's caret info. The constructor
  * registers this object with the view and starts or stops blinking from the current caret state. A
- * DrawCaretTask then runs on the timer thread every 600 ms, flips the caret flag and redraws when
+ * DrawCaretTask then runs on the timer thread once per blink interval (600 ms by default), flips the
+ * caret flag and redraws when
  * the view can draw. TimerOff hides the caret, redraws, and cancels both timer and task, so the
  * next TimerOn builds new ones.
  */
@@ -26,6 +27,9 @@
 	protected boolean mbCursor = false;
 	protected Timer mCaretTimer = null;
 	protected DrawCaretTask mCaretTask = null;
+	
+	private static final long DEFAULT_BLINK_INTERVAL = 600;
+	protected long m_nBlinkInterval = DEFAULT_BLINK_INTERVAL;
 	
 	protected ICoEngineInterface m_oEngineInterface = null;
 	private boolean m_bCursorEnable = false;
@@ -60,8 +64,28 @@
 		}
 
 		synchronized (mCaretTimer) {
-			mCaretTimer.schedule(mCaretTask, 600, 600);
+			mCaretTimer.schedule(mCaretTask, m_nBlinkInterval, m_nBlinkInterval);
 		}
+	}
+
+
+	/**
+	 * Sets how many milliseconds the caret stays in each state. A value of zero or less restores
+	 * the default of 600 ms. A running blink is restarted so the new interval takes effect at once.
+	 */
+	public void setBlinkInterval(long a_nInterval) {
+		long nInterval = a_nInterval > 0 ? a_nInterval : DEFAULT_BLINK_INTERVAL;
+		if( nInterval == m_nBlinkInterval )
+			return;
+
+		m_nBlinkInterval = nInterval;
+		if( mCaretTimer != null ) {
+			TimerOn();
+		}
+	}
+
+	public long getBlinkInterval() {
+		return m_nBlinkInterval;
 	}
 
 
